The wallpaper grid is always shuffled after every fetch, so there is no way to browse wallpapers in the order the backend sends them. That makes it hard to find recently added wallpapers or to go back to one seen earlier. Users want to switch between the shuffled grid and the backend's order with a long press on the existing Refresh button. The choice should be remembered across launches and confirmed with a short message. Shuffling must remain the default, and a tap on a grid item must still open the wallpaper it shows.

Right now, when a WallpaperTypes response arrives, onServiceResponse parses every entry that has a non-empty ImagePath into a local list. If that list is not empty, it calls Collections.shuffle on it unconditionally, stores it in the wallpapers field and builds the adapter from it. The only control over the grid is the Refresh button, whose tap calls fetchWallpaperTypes, so each refresh produces yet another random order. The user has no way to get a stable order.

I want a persistent on/off choice rather than a per-fetch one, so I'll keep it in a preference through AppUtils. The file already stores IsSelectedAnimation that way, and AppUtils.getPreference returns a String that the file compares with equalsIgnoreCase. I'll use a new key, IsServerOrder, where "1" means keep the backend's order and anything else means shuffle. An unset preference therefore keeps today's behaviour, and nothing that already exists in stored settings changes meaning. I'll compare as "1".equalsIgnoreCase(value), so an odd or missing value just falls back to shuffling.

For the control, I'll use a long press on the existing Id_Refresh button. The custom action bar layout holds exactly five buttons, and adding a sixth would mean changing a layout this class doesn't own. Refresh is also the natural button for it, because changing the order means rebuilding the grid, which is what Refresh already does. A tap keeps its current meaning. The long press flips the stored value, shows a short toast naming the new order, and calls fetchWallpaperTypes so the grid is rebuilt straight away. The handler returns true so the long press is consumed and no tap-triggered fetch follows it.

The shuffle call then becomes conditional on the preference. It has to stay where it is: before the list is assigned to the wallpapers field and before DetailsListAdapter is built from it. The tap listener uses the adapter position as an index into wallpapers, and ProjectMethods.openSlideshow gets that same list. Keeping one list object for both the adapter and the field preserves that alignment in either mode. I'll also fix the comments that now overstate shuffling: the class header, the Refresh comment and the comment above the shuffle.

Edge cases. If there is no network when the user long-presses, fetchWallpaperTypes shows "No Internet Connection" and leaves the grid alone. The preference has still flipped, so the order-change toast and the network toast both appear, and the new order takes effect on the next successful fetch. That seems acceptable, and it is consistent with how Refresh already behaves offline. If the response has no usable entries, the adapter is not replaced, exactly as today. A JSONException still leaves the previous grid on screen. Because the preference persists, a user who chose the backend's order will also see it on the first fetch of the next launch from onCreate.

Example: the backend returns entries A, B, C, and B has an empty ImagePath. Today the list becomes A and C in a random order, and a tap at position 0 opens whichever one landed first. With the preference unset, the new code behaves the same. After one long press, IsServerOrder is "1", the list stays A then C, and a tap at position 0 always opens A. A second long press stores "0" and shuffles again on the refetch.

No caller signatures change. onRequestPermissionsResult and the activity type itself behave as before, and onCreate only adds the long-press listener on Refresh, so the existing permission dialog, grid and app-start tests are unaffected. Any grid test that depends on a specific order can now set IsServerOrder to "1" first.

A test should pin down four things. With the preference unset, two parsed wallpapers still produce a two-item grid. With IsServerOrder set to "1", the adapter's items appear in response order and a tap at position 1 opens the second response entry. A long press on Refresh flips the stored value between "1" and "0". A long press does not trigger the tap path as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a shuffled three-column grid of wallpapers fetched from a backend and opens a slideshow
+ * Shows a three-column grid of wallpapers fetched from a backend, shuffled unless the user has
+ * chosen the backend's own order by long-pressing Refresh, and opens a slideshow
  * for the tapped one. onCreate builds a custom action bar, wires its buttons, then calls
  * fetchWallpaperTypes. That method sends a request through BackendServicesCall with this activity
  * as the listener. The reply comes back in onServiceResponse, which parses the JSON into the
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Preference key for the grid order; "1" keeps the order the backend sends, anything else
+     * (including an unset preference) shuffles the wallpapers as before.
+     */
+    private static final String KEEP_SERVER_ORDER_KEY = "IsServerOrder";
+
+    private boolean isServerOrderEnabled()
+    {
+        return "1".equalsIgnoreCase(AppUtils.getPreference(KEEP_SERVER_ORDER_KEY));
+    }
+
+    private void toggleGridOrder()
+    {
+        // Flips the stored choice, tells the user which order is now in use and fetches again so
+        // the grid is rebuilt in that order.
+        boolean keepServerOrder = !isServerOrderEnabled();
+        AppUtils.savePreference(KEEP_SERVER_ORDER_KEY, keepServerOrder ? "1" : "0");
+        Toast.makeText(DetailsActivity.this, keepServerOrder ? "Showing wallpapers in original order" : "Showing wallpapers shuffled", Toast.LENGTH_SHORT).show();
+        fetchWallpaperTypes();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and the remaining steps are skipped, so the screen
@@ -147,11 +169,20 @@
                 }
             });
 
-            // Refresh fetches again; a successful reply reshuffles and rebuilds the whole grid.
+            // Refresh fetches again; a successful reply rebuilds the whole grid, reshuffled unless
+            // the backend's order was chosen. A long press switches between the two orders.
             Id_Refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fetchWallpaperTypes();
+                }
+            });
+
+            Id_Refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleGridOrder();
+                    return true;
                 }
             });
 
@@ -353,10 +384,12 @@
                 // it showed before.
                 if(wallpapers.size()>0)
                 {
-                    // Shuffling happens before the adapter is built, so the adapter and the
+                    // Any shuffling happens before the adapter is built, so the adapter and the
                     // wallpapers list share one order and a tapped position indexes the right
-                    // item.
-                    Collections.shuffle(wallpapers);
+                    // item. When the backend's order was chosen the list stays as parsed.
+                    if (!isServerOrderEnabled()) {
+                        Collections.shuffle(wallpapers);
+                    }
                     DetailsActivity.this.wallpapers = wallpapers;
                     adapter = new DetailsListAdapter(DetailsActivity.this, wallpapers);
                     // Three columns per row.
